When a mobile key is created for a booking with guests, the check-in screen hides its loading overlay and offers a choice between adding an extra key and skipping. That change is purely visual, so someone using a screen reader is never told that loading has ended or that a decision is waiting. Please have the screen's localized title, description and the two button labels read out when the choice becomes available. They should be read once per created key, not again after a rotation, and not while an error is showing. Nothing should change visually.

The weak spot is in onKeyCardCreated. When hasGuests is true, the function sets requireBinding.loadingView.isVisible to false and does nothing else. A sighted user sees the overlay vanish and the two buttons become usable. A screen-reader user gets no explicit signal from this code, because hiding a view does not by itself speak the content that was behind it. When hasGuests is false, navigateToSuccess opens another screen, so there is no choice to announce in that branch.

The words for the announcement are already available. applyLocalization receives a CheckinMobileKeyText and copies title, description, extraKeyButton and skipButton into the views. Those four values describe the choice completely, so I need no new translation keys and no hard-coded English. I keep them joined with line breaks in a field, choiceAnnouncement, and leave out blank parts so that an untranslated entry does not add an empty pause.

The difficulty is ordering. Localized text and key creation are independent events, and either can finish first. If I spoke only from onKeyCardCreated, a key that arrived before the text would produce silence. If I spoke only from applyLocalization, a key that arrived after the text would be missed. I therefore want one function, announceChoiceIfReady, which checks all the conditions itself and can be called safely from every place where one of them may have changed.

The error state is the third condition. If an error is showing, reading out the choice would compete with the message the user has to deal with first. showError receives a nullable CMErrorType, so a null call marks the moment when the error is cleared. Calling announceChoiceIfReady from there lets a postponed announcement happen once the error is gone. The function returns early when an error is still present, so calling it for non-null errors is harmless.

For the conditions I read viewModel.completion.value and viewModel.errorState.value rather than the visibility of the views. When a view is recreated, the observers probably replay their values one after another, and the completion could be delivered before the error. At that moment the error view might not have been updated, while the error state would already hold its value. Comparing completion.value with true also excludes both the case where no key exists yet and the case without guests.

I considered marking the footer text as an accessibility live region instead. A live region reacts to changes in its own content, but here the text may have been set long before the overlay disappears, so the region would speak too early or not at the moment that matters. Moving accessibility focus to the primary button would read only that button's label, and it would take focus away from wherever the user had put it. An explicit announceForAccessibility call on rootView fits the event better, and it leaves the layout and the focus alone.

Suppose the title is "Your key is ready", the description is "Add one for a guest?", and the buttons read "Extra key" and "Skip". The text loads first, and then onKeyCardCreated(true) runs. Under the present lines the overlay is hidden and nothing is announced. Under the new lines the overlay is hidden in the same way, and then the four strings are passed to announceForAccessibility as one message of four lines. With onKeyCardCreated(false), the present and the new behaviour are the same: the screen navigates to success without any announcement.

Now take the reverse order with the same strings. onKeyCardCreated(true) hides the overlay while choiceAnnouncement is still null, so announceChoiceIfReady returns without marking anything as done. When applyLocalization runs later, it fills the field and calls the function again, and this time the message is spoken. Today this order is as silent as the other one.

The announcement must not repeat. Coming back from a later screen can rebuild the view while the fragment instance survives, and the completion is then probably delivered again. The isChoiceAnnounced field covers that case because it belongs to the instance, not to the view. A rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite the field.

Process death needs separate care. The saved flag would survive it, but the view model would not, so the screen would presumably load again and reach the choice a second time. That transition deserves an announcement. For this reason onCreate restores the flag only if viewModel.completion.value is not null, meaning that the key it refers to is still known. The check is placed after the saved flag in the condition, so a first launch does not create the view model any earlier than it does now. That a fresh view model starts with a null completion is an assumption I should confirm.

The announcement is made through requireBinding, which throws once the view is gone. All three callers already use requireBinding themselves, so the new function adds no new restriction on when they may run. If no accessibility service is enabled, the platform call does nothing, and the flag is still set. Someone who turns on a screen reader afterwards finds the labels by ordinary navigation, which I consider acceptable. The class comment describes this step, so it should mention the announcement too.

Tests should cover both arrival orders with guests and expect exactly one announcement containing all four strings in order. A case with hasGuests false should expect none. Another case should complete the key while an error is set, expect silence, then clear the error and expect a single announcement. Recreating the fragment with its view model retained should stay silent, while restoring it with a fresh view model and then completing a key should announce again. A blank description should be left out without producing an empty line.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-key step of check-in: it shows a loading screen until a key card is created,
  * then either moves straight to the success screen or keeps the user here to add an extra key or
- * skip. A screen-level view model reports completion and errors, and a view model shared with the
+ * skip, in which case the choice is read out to screen-reader users once per key. A screen-level
+ * view model reports completion and errors, and a view model shared with the
  * enclosing flow supplies the check-in states that start it. Localized text and accessibility
  * labels arrive through two loader view models and are applied by content type. The binding exists
  * only between onCreateView and onDestroyView, so every helper that reads it must run inside that
@@ -90,6 +91,18 @@
     private val requireBinding: LoadingErrorBinding get() = binding!!
 
     /**
+     * Localized text that describes the extra-key choice to screen-reader users. Null until the
+     * screen text has loaded.
+     */
+    private var choiceAnnouncement: String? = null
+
+    /**
+     * True once the choice has been announced for the current key. Kept across view recreation and
+     * configuration changes so the same choice is not read out twice.
+     */
+    private var isChoiceAnnounced = false
+
+    /**
      * Both checks run, so a completed key with a visible error both navigates and requests a
      * dashboard update. When neither holds, the back press is still consumed by the enabled
      * callback and nothing happens.
@@ -123,6 +136,7 @@
         // without guests there is no choice to offer.
         if (hasGuests) {
             requireBinding.loadingView.isVisible = false
+            announceChoiceIfReady()
         } else {
             navigateToSuccess()
         }
@@ -133,6 +147,8 @@
      */
     private fun showError(error: CMErrorType?) {
         requireBinding.errorView.setError(error)
+        // A cleared error may uncover a choice that could not be announced before.
+        announceChoiceIfReady()
     }
 
     /**
@@ -145,6 +161,37 @@
             primaryButton.text = text.extraKeyButton
             secondaryButton.text = text.skipButton
         }
+
+        choiceAnnouncement = listOfNotNull(
+            text.title,
+            text.description,
+            text.extraKeyButton,
+            text.skipButton
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        announceChoiceIfReady()
+    }
+
+    /**
+     * Reads the extra-key choice out to screen-reader users, at most once per created key.
+     *
+     * The key, the localized text and the end of an error can arrive in any order, so each of them
+     * calls this function and the last one to arrive triggers the announcement.
+     */
+    private fun announceChoiceIfReady() {
+        if (isChoiceAnnounced) return
+
+        // The view model is asked instead of the views, because on a recreated view the completion
+        // can be delivered before the error has been shown again.
+        val isChoiceAvailable =
+            viewModel.completion.value == true && viewModel.errorState.value == null
+        val announcement = choiceAnnouncement
+        if (!isChoiceAvailable || announcement.isNullOrEmpty()) return
+
+        requireBinding.rootView.announceForAccessibility(announcement)
+        isChoiceAnnounced = true
     }
 
     private fun setupListeners() = with(requireBinding) {
@@ -195,6 +242,14 @@
         // Initialize with checkin state
         ixmeRenViewModel.checkinStatesLive.observeNonNull(viewLifecycleOwner, viewModel::init)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model starts without a key, so the choice that follows the
+        // next key has to be announced again.
+        isChoiceAnnounced = savedInstanceState?.getBoolean(STATE_CHOICE_ANNOUNCED) == true &&
+            viewModel.completion.value != null
     }
 
     override fun onCreateView(
@@ -280,5 +335,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_ANNOUNCED, isChoiceAnnounced)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_ANNOUNCED = "choice_announced"
+    }
+
 
 }
